The zhima row always shows its badge, text label and trailing icon together, and a screen has no way to ask for less. In tight places, such as a crowded list header, only the badge fits, yet the label and icon still take up width. Let a screen switch the row to showing the badge alone and back again at any time, before or after data is bound. With the badge alone there should be no leftover gap beside it and no icon download. Coming back must show the label and icon of the latest data. Rows that never ask for this must look and behave as they do now.

The row is built in code with three children in a fixed order: badge, label, icon. Each is added unconditionally, and bindInfo fills the icon whenever miniPro is present, and the label whenever miniPro also has a msg. Nothing in these lines lets a screen say that it wants the badge without the rest. The private title and iconView fields also mean that a screen cannot simply reach in and hide them. So the need is for a small switch on the row itself, off by default, that I call setBadgeOnly.

Hiding the two views is the obvious part, but it is not sufficient. The badge is given a right margin of 4 dp, which exists only to separate it from the label. A LinearLayout ignores a child that is GONE together with that child's margins, so the icon's own 2 dp gap disappears on its own. The badge stays visible, however, and its margin stays with it. Left alone, the row would end in an empty strip and the badge would sit off centre in whatever holds it.

Take a screen where one dp is two pixels and a label that measures 100 pixels. Today the row's content is 32 for the badge, 8 for the gap, 100 for the label, 4 for the icon's gap and 28 for the icon, which makes 172 pixels. Hiding only the label and icon would leave 40. With the margin dropped as well, the content is 32, exactly the badge. When the switch goes off, the margin returns to 4 dp and the sum is 172 again.

That makes the gap something that depends on the mode, so I want one place to decide it. I take the setMargins call for the badge out of initViews and let a private helper, updateDetailViews, set both the visibility of the label and icon and the badge's margin. initViews calls it once after the three views are added, when the badge already has its layout params. With the flag at its default of false it applies the same 4 dp and leaves both views visible, so a row that never touches the switch is laid out as before.

The second half is the data. bindInfo currently calls bindView on the label if miniPro has a msg, and starts an image load for rightImgUrl as soon as miniPro is there. In badge-only mode that load is wasted work for a view nobody sees. There is also a subtler reason to skip the filling: bindView receives the label itself, and I would have to check whether it ever changes the label's visibility. If it did, filling a hidden label could bring it back. Not calling it while the badge stands alone avoids the question.

Skipping the filling creates an obligation, though. Suppose a screen turns badge-only on, binds an info whose rightImgUrl is "a.png", and then turns the mode off. If nothing were remembered, the row would reappear with an empty label and no icon until the next bind. So the row keeps the info from the latest bindInfo in boundInfo, and the setter fills the label and icon from it when the mode goes off. In this example the load for "a.png" starts at the moment of switching back rather than at the bind.

I considered always filling the views and only toggling visibility, which would need no remembered info. It is shorter, but it downloads an icon for every badge-only row, and in a list that is the common case rather than the exception. I also considered removing the two children and adding them again. That would disturb the fixed child order that initViews takes care to establish, and it would still need the margin handling, so visibility is the simpler tool.

The order inside the setter matters. It stores the flag, updates visibility and margin, and only then fills the label and icon. If bindView does decide on visibility for some messages, its decision comes last, just as it does in a plain bind today. Setting the mode to the value it already has returns at once, so a screen can call the setter on every bind without triggering another layout or image load.

A null info needs care too. bindInfo hides the whole row and returns before anything is filled. I assign boundInfo before that check, so a null clears the remembered value. Switching the mode off while the row is hidden then makes the two views visible inside a hidden parent and starts no load for data that is no longer current. The setter never shows or hides the row itself, because that remains the business of bindInfo.

When miniPro or its msg is missing, the label and icon keep what an earlier bind put in them. That is existing behaviour, stated in a comment, and I leave it alone. The filling code moves unchanged into bindDetails, its comment goes with it, and both callers share it. The info is kept by reference, so if a caller alters the same object between the bind and the switch, the row shows the altered values, which seems acceptable for the latest data.

Clicks need nothing new. The badge is updated through updateInfo in both modes, and the row's listener is still installed on every bind. The header comment says that a bind fills the label and icon, so it needs a sentence about the new mode to stay true.

A test should pin the default first: after construction both detail views are visible and the badge's right margin equals 4 dp. With the mode on, both should be GONE, the margin zero, and a bind should leave the label text untouched. Turning it off after that bind should put the message in the label. Two further cases are worth having: switching before any bind, which must not fail, and switching after a null bind, where the row must stay hidden.

@@ -4,6 +4,8 @@
  * badge and fills the label and icon from miniPro. A click anywhere on the row is forwarded to the
  * badge through performClick, so the row and the badge share one click handler.
  * setOnZhimaClickListener only passes the listener on to the badge.
+ * setBadgeOnly reduces the row to the badge alone. While it is on, bindInfo leaves the label and
+ * icon unfilled; turning it off fills them from the latest info.
  */
 package com.didi.carmate.common.widget.zhima;
 
@@ -24,6 +26,12 @@
     private BtsZhimaView zhimaView;
     private TextView title;
     private ImageView iconView;
+
+    // True while the label and icon are hidden and only the badge is shown.
+    private boolean badgeOnly;
+    // The info of the latest bind, kept so the label and icon can be filled when badge-only mode
+    // is turned off. Null before the first bind and after a bind with null.
+    private BtsZhimaInfo boundInfo;
 
     public BtsZhimaLayout(Context context) {
         super(context);
@@ -58,9 +66,9 @@
 
         zhimaView = new BtsZhimaView(getContext());
 
-        // The badge is 16 by 16 dp with a 4 dp gap on its right before the label.
+        // The badge is 16 by 16 dp. Its gap before the label depends on the mode and is set in
+        // updateDetailViews.
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(dp2px(16), dp2px(16));
-        ivParams.setMargins(0, 0, dp2px(4), 0);
 
 
         // The trailing icon is 14 by 14 dp with a 2 dp gap on its left after the label.
@@ -74,6 +82,20 @@
         addView(zhimaView, ivParams);
         addView(title, defaultParams);
         addView(iconView, iconParams);
+
+        updateDetailViews();
+    }
+
+    private void updateDetailViews() {
+        int visibility = badgeOnly ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+
+        // The 4 dp gap on the badge's right only separates it from the label, so it goes away
+        // together with the label.
+        LinearLayout.LayoutParams badgeParams = (LinearLayout.LayoutParams) zhimaView.getLayoutParams();
+        badgeParams.setMargins(0, 0, badgeOnly ? 0 : dp2px(4), 0);
+        zhimaView.setLayoutParams(badgeParams);
     }
 
     @Override
@@ -86,6 +108,8 @@
     }
 
     public void bindInfo(BtsZhimaInfo info, boolean isAuthZhima, String tongxingUid) {
+        // Assigned before the null check so that a null bind also forgets the earlier info.
+        boundInfo = info;
         if (info == null) {
             ViewUtils.hide(this);
             return;
@@ -96,13 +120,10 @@
         // listener below triggers.
         zhimaView.updateInfo(info, isAuthZhima, tongxingUid);
 
-        // When miniPro or its msg is missing, the label and icon keep whatever an earlier bind put
-        // in them.
-        if (info.miniPro != null) {
-            if (info.miniPro.msg != null) {
-                info.miniPro.msg.bindView(title);
-            }
-            ImageLoader2.with(getContext()).load(info.miniPro.rightImgUrl, iconView);
+        // Hidden views are not filled, which also saves the icon load. setBadgeOnly catches up
+        // when the mode is turned off.
+        if (!badgeOnly) {
+            bindDetails(info);
         }
         // The listener is replaced on every bind. It delegates to the badge, so the external
         // listener and the alert run the same way whether the user taps the badge or the rest of
@@ -115,6 +136,30 @@
         });
     }
 
+    private void bindDetails(BtsZhimaInfo info) {
+        // When miniPro or its msg is missing, the label and icon keep whatever an earlier bind put
+        // in them.
+        if (info.miniPro != null) {
+            if (info.miniPro.msg != null) {
+                info.miniPro.msg.bindView(title);
+            }
+            ImageLoader2.with(getContext()).load(info.miniPro.rightImgUrl, iconView);
+        }
+    }
+
+    // Shows only the badge when true, or the badge, label and icon when false (the default). May be
+    // called before or after bindInfo; it never shows or hides the row itself.
+    public void setBadgeOnly(boolean badgeOnly) {
+        if (this.badgeOnly == badgeOnly) {
+            return;
+        }
+        this.badgeOnly = badgeOnly;
+        updateDetailViews();
+        if (!badgeOnly && boundInfo != null) {
+            bindDetails(boundInfo);
+        }
+    }
+
     public void setOnZhimaClickListener(OnClickListener zhimaClickListener) {
         zhimaView.setOnZhimaClickListener(zhimaClickListener);
     }
